Tag attributes such as the ontology, annotation and rule directories break when they are written Windows-style. A relative path with backslashes, like "\data\onto", comes out as "/\data\onto" when it is resolved inside the web application. A drive path that does not exist yet, like "C:\corese\onto", gets a slash put in front of it. Such paths should resolve to usable locations instead.

`getRealPath` returns the path unchanged only when `new File(filepath)` is absolute and already exists. Everything else goes through `ServletContext.getRealPath`. Before that, the code puts a "/" in front if the raw string does not already start with one. The servlet API expects context paths separated by forward slashes. Nothing converts backslashes, and the leading-slash test looks at the original string.

On Windows, "\data\onto" has no drive letter, so `File.isAbsolute()` is false. It does not start with "/", so it becomes "/\data\onto", which has a double root and backslash separators inside a context path. "data\x.rdf" becomes "/data\x.rdf", and containers handle that inconsistently. A drive path such as "C:\corese\onto" is absolute. If it does not exist at the moment the tag runs, it is sent to the servlet context as "/C:\corese\onto", which can never point into the web application. The init tag passes its annotation, ontology, resources and rule directories through this method, so all of them are affected.

The fix has two parts. First, the web-application branch replaces every backslash with a forward slash before the leading-slash check, and that check runs on the converted string. Second, an absolute path that names a drive ("C:\…" or "C:/…") or a UNC share ("\\…") is returned as given even when it does not exist. A small private predicate decides that. Such a path can only mean a file-system location. Unix-style absolute paths like "/WEB-INF/onto" keep going through the existence test, because "/" is also the way a context-relative path is written, and the present rule is the only thing telling the two apart. I considered dropping the existence test for all absolute paths. That would send "/WEB-INF/onto" on Unix to the file-system root, so I keep the test.

Examples. "\data\x.rdf" on Windows is resolved today as "/\data\x.rdf"; afterwards it becomes "/data/x.rdf" before `getRealPath`. "C:\corese\onto" that is not yet created on Windows is resolved today as "/C:\corese\onto"; afterwards it is returned as "C:\corese\onto". "data/x.rdf" on any platform still becomes "/data/x.rdf", and an existing absolute file is still returned unchanged. On Unix, `File.isAbsolute()` is false for "C:\x", so the drive predicate never applies there. Such a string is treated as relative and becomes "/C:/x". That is no worse than before, and probably nobody writes it on Unix. The javadoc of `getRealPath` has to describe the new rules, because its current sentence would become false.

Tests should check the path handed to a mocked `ServletContext.getRealPath` for backslash and mixed-separator inputs. They should also confirm that drive and UNC paths come back untouched on Windows, and that forward-slash inputs give the same result as today. `getScope` and `getEngine` stay as they are.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * True for paths written with a drive letter, such as "C:\data" or "C:/data", or as a UNC
+     * share starting with two backslashes; these can never name a resource of the web application.
+     */
+    private static boolean isDriveOrUncPath(String filepath) {
+        if (filepath.startsWith("\\\\")) {
+            return true;
+        }
+        return filepath.length() >= 3
+                && Character.isLetter(filepath.charAt(0))
+                && filepath.charAt(1) == ':'
+                && (filepath.charAt(2) == '\\' || filepath.charAt(2) == '/');
+    }
+
+    /**
      * An engine passed in wins; otherwise the one stored in application scope under
      * InitTag.DEFAULT_ENGINE is used, and a JspTagException is thrown when neither exists.
      */
@@ -52,16 +66,18 @@
     }
     
     /**
-     * Any path other than an existing absolute file is resolved from the web application root,
-     * e.g. "data/x.rdf" becomes "/data/x.rdf"; pageContext must be a PageContext for the cast.
+     * An existing absolute file, or an absolute path with a drive letter or UNC prefix, is
+     * returned as given. Any other path is resolved from the web application root once its
+     * backslashes are turned into slashes, e.g. "data/x.rdf" and "data\x.rdf" both become
+     * "/data/x.rdf"; pageContext must be a PageContext for the cast.
      */
     public static String getRealPath(final String filepath,JspContext pageContext){
         File file = new File(filepath);
-        if (file.isAbsolute() && file.exists()){
+        if (file.isAbsolute() && (file.exists() || isDriveOrUncPath(filepath))){
             return filepath;
         } else{
-            String tmpPath = filepath;
-            if (!filepath.startsWith("/")){
+            String tmpPath = filepath.replace('\\', '/');
+            if (!tmpPath.startsWith("/")){
                 tmpPath = "/" + tmpPath;
             }
             return ((PageContext)pageContext).getServletContext().getRealPath(tmpPath);
